When adding or spending a save count does not go through, the user sees nothing: a failed request, or a reply that carries no data, ends in silence. Show a short on-screen message in both cases, so people know the count was not refreshed. Successful replies should behave as before.

Both the add request and the spend request have an empty onError, so a timeout or lost connection leaves no trace for the user. A reply whose getData() is null is just as quiet, because everything that follows sits under if(model!=null). Someone who has just earned saves sees no sign that the count did not arrive, and after a spend nothing warns that the count held in MyApplication may be out of date.

I want a short Toast in each of these two outcomes, worded per operation, since a failed add and a failed spend mean different things to the user. Each request gets one local text shared by its onError and its null check, so the two cases cannot drift apart. Another route is to report failure through the callback, but that probably means extending WaterMarkNumCallback and touching its implementers, and the callback may be null anyway. A direct message reaches the user either way.

The wording has to stay careful. An error on the spend request does not prove that the server left the count alone, because the reply may have been lost after the work was done. So that text says only that the remaining count could not be updated, and it does not invite a retry. The stored count stays untouched on failure, and the callback still does not run. onError is probably delivered on the main thread, as a callback that drives the interface would need; that is worth checking before relying on a Toast there.

Take an add of 5 whose reply has null data: today model is null, the block is skipped and nothing appears; afterwards the user reads "保存次数领取失败，请稍后重试". A spend that times out today runs an empty method; afterwards it shows "剩余保存次数更新失败". Tests should pin down one message per failure, no setApiNum call in either case, and no failure message when the model is present.

@@ -73,6 +73,7 @@
         // "...&num=5&type=2", while way=0 gives just "...&num=5".
         final String addNumUrl = ServerUrls.watermarkNumAddUrl + "?deviceNum=" + DeviceUtil.INSTANCE.getDeviceId(context) + "&num=" + num + (way>0?"&type="+way:"") ;
 
+        final String addFailTip = "保存次数领取失败，请稍后重试";
         HttpRequest.post(addNumUrl, "")
                 .addParam("appId", "YOUR_APP_ID")
                 .addParam("deviceNum", Base64Util.INSTANCE.encrypt(DeviceUtil.INSTANCE.getDeviceId(context),"YOUR_DEVICE_NUM_KEY"))
@@ -80,12 +81,17 @@
                 .enqueue(new JsonCallback<WaterMarkNumData>(new GsonDeserializer()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(context,addFailTip,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(WaterMarkNumData response, int id) {
                         WaterMarkNumModel model = response.getData();
+                        // A reply without data brings no new count, so the user is told the same
+                        // as for a failed request.
+                        if(model==null){
+                            Toast.makeText(context,addFailTip,Toast.LENGTH_SHORT).show();
+                        }
                         if(model!=null){
                             MyApplication.Companion.setApiNum(model.getApiNum());
                             if(callback!=null){
@@ -109,6 +115,9 @@
     public static void delFreeTimes(Activity context, WaterMarkNumCallback callback){
         // Spending always uses num=1 on the same URL as the query, but as a DELETE request.
         final String deleteCountUrl = ServerUrls.watermarkNumUrl + "?deviceNum=" + DeviceUtil.INSTANCE.getDeviceId(context) + "&num=1";
+        // The server may have counted the use even if its reply is lost, so the text only says that
+        // the remaining count could not be updated.
+        final String delFailTip = "剩余保存次数更新失败";
         HttpClient.delete()
                 .url(deleteCountUrl)
                 .addParam("appId", "YOUR_APP_ID")
@@ -116,12 +125,15 @@
                 .addParam("appId", "YOUR_APP_ID").build().enqueue(new JsonCallback<WaterMarkNumData>(new GsonDeserializer()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(context,delFailTip,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(WaterMarkNumData response, int id) {
                         WaterMarkNumModel model = response.getData();
+                        if(model==null){
+                            Toast.makeText(context,delFailTip,Toast.LENGTH_SHORT).show();
+                        }
                         if(model!=null){
                             MyApplication.Companion.setApiNum(model.getApiNum());
                             if(callback!=null){
